When Android destroys the client check-in screen while another activity is in front and later recreates it, the result of that activity goes astray. It is passed to a newly built new-visit fragment that is not the one on screen, and any exception this causes is only printed. What the user picked can therefore vanish without a message. After recreation, results should reach the new-visit page the user actually sees, and the screen should keep working with the pages Android has restored. A normal first launch should behave as it does today.

The weak point is which fragment object receives an activity result. Today onActivityResult calls super and then hands the same three arguments to mFragments.get(0). That list is filled in initVariable, which always calls newInstance for both pages, whether the activity is starting for the first time or being rebuilt. On a first launch the object in the list is also the one the pager shows, so nothing goes wrong.

Recreation breaks that assumption. When savedInstanceState is not null, super.onCreate in FragmentActivity rebuilds the fragments that were attached before, with their saved state. The pager adapter receives getSupportFragmentManager() and is probably one of the standard fragment pager adapters. Those look for an already restored fragment before they ask for a new one. The page on screen is then the restored fragment, while mFragments holds a second object that nobody ever attaches.

That is not a remote case for this screen. Forwarding results at all suggests that the new-visit page opens something else and waits for an answer, and the activity is in the background at exactly that time. Low memory, the developer option that discards background activities, or a configuration change can all cause it to be rebuilt before the answer arrives.

Take request code 7 with RESULT_OK and an intent, arriving after such a rebuild. The super call finds no fragment index in the upper bits of 7, so it does not route the result to any fragment itself. The present lines then call onActivityResult(7, RESULT_OK, data) on the fresh object at index 0. Its getActivity() returns null and it has no view. Either it changes fields nobody displays, or it throws and the catch block prints the trace. The visible page gets nothing in both cases.

With the new lines, the same result goes to mCreateFragment. During super.onCreate the restored fragment is attached, onAttachFragment stores it there, and initVariable finds the field already filled. So the call with 7, RESULT_OK and the intent reaches the object that has the activity, the restored state and, once the page is laid out, the views.

On a first launch savedInstanceState is null and no fragment has been attached when initVariable runs. Both fields are null, so both newInstance calls happen just as now, and the list receives the new-visit fragment first and the list fragment second. When the pager later attaches them, onAttachFragment stores the same objects again, which changes nothing. A result with request code 7 goes to the same fragment as today. The screens that open this activity start it with a plain intent without extras, so they need no change.

I considered looking the fragment up by tag. The standard pager adapter builds tags from the view id and the item id, but that format is an internal detail, and it would not hold if the adapter is the state-saving variant. Asking the fragment manager for its whole list is also unattractive, because in older support libraries that method is not part of the documented API. The onAttachFragment callback is documented, and it fires for restored and new fragments alike.

Another option would be to discard the saved fragment state so that the new objects are always the attached ones. That would fix the routing but throw away whatever the user had already entered on the visit page, which is the wrong trade for a form. Reusing what Android restored keeps both the routing and the saved state.

The timing needs care. The callback runs inside super.onCreate, before setContentView and before any view is bound, so it must do nothing but remember the object. Both fields are declared without an initialiser and live on the instance, so they are ready by then. I write a comment at the super call, because someone moving initVariable above it would quietly bring the problem back.

Partial restoration must work too. If only the new-visit page comes back, the other field stays null and initVariable creates just the list fragment. Checking each field separately covers that, where one test on savedInstanceState would not. Fragments nested inside a page are reported to their parent rather than to the activity, so they cannot overwrite the fields. I type both fields as Fragment, since the list holds that type and nothing here needs more.

The reused objects also go into mFragments, not only into the field used for results. If the adapter ever asks the list for a page, it then gets the attached object rather than a duplicate. The adapter deserves a quick check that it does not remove old fragments when it is constructed, which I think is unlikely. I leave the try and catch as they are: the problem is the target of the call, and the handling of a failing fragment is a separate question. The class comment that speaks of the first page's fragment has to say which object is meant now.

A test should start the activity, save its state, recreate it from that state and deliver a result. It should pin down that the fragment receiving the result is attached, that it is the same object the fragment manager holds, and that no second new-visit fragment is created. A companion case should launch without saved state and check that both pages are created once, in the present order, and that the new-visit fragment still gets the result. A third could restore only one of the two fragments and check that the missing one is created.

@@ -3,7 +3,9 @@
  * other lists records. A tab tap sets mIndex and scrolls the pager. The page-change listener then
  * updates mIndex again and recolours the tabs, so the tab colours follow the pager whether the
  * change came from a tap or a swipe. The right-hand button opens the separate record activity.
- * Activity results are passed on to the first page's fragment.
+ * Activity results are passed on to the new-visit fragment that is attached to this activity. When
+ * the system recreates the activity, the fragments it restores are used again for the two pages
+ * instead of new ones, so that a result reaches the page the user sees.
  */
 package cn.com.pelrovio.projectk.act.crm.checkin;
 
@@ -48,12 +50,24 @@
     private List<String> mTitles = Arrays.asList("新增拜访", "拜访列表");
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Fragment of the new-visit page, which also receives the activity results. It is the restored
+     * one after the activity has been recreated, otherwise the one created in initVariable.
+     */
+    private Fragment mCreateFragment;
+    /**
+     * Fragment of the list page, restored or created in the same way as mCreateFragment.
+     */
+    private Fragment mRecordListFragment;
+    /**
      * Current page index: 0 is the new-visit page, 1 is the list.
      */
     private int mIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // When the activity is recreated, this call attaches the restored fragments and so reaches
+        // onAttachFragment. It must therefore stay ahead of initVariable, which creates only the
+        // fragments that are still missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crm_client_checkin_layout2);
         // Binding must run before initVariable, which calls setAdapter on the bound viewpager;
@@ -63,6 +77,22 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Remembers the page fragments that are really attached to this activity. It is called for new
+     * fragments and for those the system restores.
+     * For restored fragments it runs inside super.onCreate, before the layout is set and the views
+     * are bound, so no view may be touched here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof NewCRMCheckinRecordFragment) {
+            mCreateFragment = fragment;
+        } else if (fragment instanceof CRMCheckinRecordListFragment) {
+            mRecordListFragment = fragment;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.txt_right, R.id.txt_create_record, R.id.txt_record_list})
@@ -89,8 +119,17 @@
 
     private void initVariable() {
         // 初始化
-        mFragments.add(NewCRMCheckinRecordFragment.newInstance());
-        mFragments.add(CRMCheckinRecordListFragment.newInstance());
+        // A field that is already set holds a fragment restored by the system. A second instance
+        // of it would never be attached, so only missing fragments are created. Each one is
+        // checked on its own because possibly only one of them was restored.
+        if (mCreateFragment == null) {
+            mCreateFragment = NewCRMCheckinRecordFragment.newInstance();
+        }
+        if (mRecordListFragment == null) {
+            mRecordListFragment = CRMCheckinRecordListFragment.newInstance();
+        }
+        mFragments.add(mCreateFragment);
+        mFragments.add(mRecordListFragment);
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewpager.setAdapter(mAdapter);
     }
@@ -143,9 +182,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // The result goes only to the new-visit fragment at index 0; any exception it throws
-            // is printed and swallowed.
-            mFragments.get(0).onActivityResult(requestCode, resultCode, data);
+            // The result goes only to the new-visit fragment, and to the attached instance of it
+            // even if the activity was recreated while the other activity was in front; any
+            // exception it throws is printed and swallowed.
+            mCreateFragment.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
